The clock direction checks always take their own first reading and then compare it with reads made moments later. They can only say what the clock did during the call itself. Someone who wants to know whether the system clock went backwards while a longer piece of work ran has no way to ask.

Let callers supply the earlier reading, either as milliseconds or as a Date such as the ones this class hands out, and print the usual three messages for it. The existing checks must keep behaving exactly as they do now.

The numbered clock methods all work from a reading they take themselves. In checkClockDirection17 and checkClockDirection25 the first statement stores System.currentTimeMillis() in a local called time, and the branches that follow test fresh reads against it. The method accepts nothing, so the span it can examine begins when it is entered and ends a few statements later.

That makes the most interesting outcome nearly unreachable. For the less-than branch to print "Time travelling, woo hoo!", the clock has to be set back between two adjacent reads. In practice, a correction to the system clock is far more likely to land during some longer operation, and a check made after that operation has nothing to compare against. The cause is simply that the reference point is a local instead of something the caller can choose.

Suppose a caller notes 5000, does some work, and the clock is set back so that it reads 4200 when the work finishes. Calling checkClockDirection17 at that point stores 4200 as its own first reading and then compares later reads with 4200. It reports stillness or forward movement, and the step back is lost. With the caller's 5000 as the reference and 4200 as the current value, the new method finds 4200 < 5000 and prints the time travelling message.

I want one method, checkClockDirectionSince, that takes the earlier reading as a long. Adding the parameter to each numbered method would also work, but it would multiply one capability over many near-identical names without giving callers anything extra. A single new name that says what the argument means is easier to find, and it leaves every existing signature alone.

Inside it I read the clock once into now and use that value for both tests. The numbered methods branch on fresh reads, and the comment on checkClockDirection24 presumably exists because of that. For a caller-supplied reference, separate reads would be a poor fit: the first could equal the reference and the second could already be one millisecond later, so the answer would describe no particular moment. With one value, an earlier reading of 5000 gives time travelling at 4999, stood still at 5000 and forward at 5001.

That difference is also why I do not route the existing methods through the new one. Their documented case is a clock that advances from 5000 to 5001 between reads, and they reach the forward message because neither test holds on fresh values. Under a single later read, a first read equal to the stored value would settle on stillness, where today a second read can still tip the result to forward. It is a small shift, but it is a change in output, so I leave their bodies as they are.

The class also hands out Date objects through getDate13 and its siblings, and a Date made there is a natural earlier reading. I therefore add a Date version that passes earlier.getTime() to the long version, which keeps the comparison in one place. No import is needed, since Date is already used in the file. A null Date fails with a NullPointerException at getTime(), before anything is printed. That is reasonable, because there is no sensible message for a missing reference, and I state it in the comment.

One limit deserves to be spelled out, because the method could otherwise be trusted too far. It sees only the net movement of the clock. If ten seconds of work go by and the clock is set back by three, the current value is still later than the earlier one and the forward message prints. Catching that would need a second, monotonic time source and a reading of it from the caller, which is a different feature, so the comment simply says so. Extreme arguments are harmless: I compare the two longs directly and never subtract them, so nothing can overflow.

Some existing comments have to move with this. The opening comment says each method works only on locals and that one call never feeds another; once a Date from getDate13 can be handed to the new check, that holds only until the caller passes a result on. It should also say which methods take the first reading themselves and which receive it. The comments on checkClockDirection17 and getDate13 are the places where a reader would look for this ability, so each gets a short pointer.

A test should capture standard output and pin the two ends, which do not depend on timing: an earlier reading of 0 must give the forward message on any sanely set clock, and Long.MAX_VALUE must give the time travelling message. The same two values wrapped in a Date should print the same text, and a null Date should throw and print nothing. The stood still case depends on landing in the same millisecond, so I would not assert it against the real clock.

@@ -1,9 +1,11 @@
 /*
  * Collects independent static greeting printers and instance methods that read the system clock,
  * build Date objects, raise wrapped exceptions or count through short empty loops. Nothing here
- * stores state: no fields exist and each method works only on locals, so one call never feeds
- * another. The clock methods print one of three fixed messages to standard output depending on how
- * later reads of currentTimeMillis compare with the first.
+ * stores state: no fields exist and each method works only on its parameters and locals, so one
+ * call feeds another only when the caller passes a result on. The clock methods print one of three
+ * fixed messages to standard output depending on how later reads of currentTimeMillis compare with
+ * the first. The numbered clock methods take that first reading themselves, while
+ * checkClockDirectionSince receives it from the caller, as milliseconds or as a Date.
  */
 package cn.lannenia.orange.demo31;
 
@@ -33,6 +35,9 @@
      * Stores a first reading in time, then branches on fresh reads rather than on a saved second
      * value. If the clock advances from 5000 to 5001 between reads, neither the less-than nor the
      * equality test holds and the forward message prints.
+     *
+     * <p>The first reading is always taken here, so only the short gap between the reads in this
+     * method is examined. Use {@link #checkClockDirectionSince(long)} to examine a longer span.
      */
     public void checkClockDirection17() {
         long time = System.currentTimeMillis();
@@ -48,6 +53,29 @@
         }
     }
 
+    /**
+     * Compares the clock with a reading the caller took earlier, so the span examined is whatever
+     * the caller did in between. Prints the same three messages as the numbered clock methods.
+     *
+     * <p>With an earlier reading of 5000, a clock at 4999 prints the time travelling message, 5000
+     * the stood still message and 5001 the forward message. Only the net movement is seen: a clock
+     * set back by less than the time that has passed still counts as moving forward.
+     *
+     * @param earlier a reading in milliseconds, as returned by System.currentTimeMillis
+     */
+    public void checkClockDirectionSince(long earlier) {
+        // One read serves both tests, so the message describes a single moment even if the clock
+        // ticks while this method runs.
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockDirection18() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
@@ -155,6 +183,9 @@
     /**
      * Returns a new Date on each call holding the time at construction, so two calls yield
      * distinct objects whose values differ only if a millisecond passed between them.
+     *
+     * <p>The result can be kept and later given to {@link #checkClockDirectionSince(Date)} to see
+     * which way the clock has moved since.
      */
     public Date getDate13() {
         return new Date();
@@ -213,6 +244,17 @@
 
     public Date getDate17() {
         return new Date();
+    }
+
+    /**
+     * Same check as {@link #checkClockDirectionSince(long)}, starting from a Date such as one
+     * returned earlier by the getDate methods. The Date is only read, never changed.
+     *
+     * @param earlier the earlier time; null causes a NullPointerException before anything is
+     *     printed
+     */
+    public void checkClockDirectionSince(Date earlier) {
+        checkClockDirectionSince(earlier.getTime());
     }
 
     public void checkClockDirection25() {
